The batch conversation task is harder to read than its job deserves. Its unspam and mark-read branches copy nearly every captured field into a differently named local before making a single service call, so checking which value lands in which argument means tracing each alias back. Running the task also casts a freshly built copy through Object to reach a method the class itself declares. Make each branch read as one service call on the captured values, and make running a copy free of that cast detour. Service calls, argument values, ID order and results must stay exactly as they are.

The work this class does is small. For UNSPAM_ALL it turns the conversations into IDs and calls batchChangeConvSetting on the service instance. For READ_ALL it calls the static batchMarkRead with the conversation objects. Both calls are buried under locals that only rename fields, and that is the awkwardness I want to remove.

In the UNSPAM_ALL branch, activityRef, sessionKeyStr, pageCtx, actionTypeVal, silentFlag and forceRefreshFlag are each assigned once from a field and used once in the call. A further local, conversations, hides the field of the same name. Meanwhile onComplete is passed straight from the field, so the branch is not even consistent with itself. The argument order differs from the field order, as the existing comment warns, and the aliases make that order harder to verify.

READ_ALL repeats the pattern under a second set of names: key, convs, ctx, type and callback stand for the same fields that the other branch calls something else. Five assignments feed one call with six arguments, the remaining argument being a literal null. Using the field names directly gives both branches one vocabulary. The aliases protect nothing either: create passes these same values to the constructor, which stores them in final fields, so no value can change between the assignment and the call.

The one piece of real logic in the unspam branch is the loop that builds the ID list. I move it into a private method, collectConversationIds, so the case is left with the call and the comment about its argument order. The capacity expression, the iteration and the note about positions go with it unchanged. A stream would be shorter still, but it would drop the computeCapacity call and alter how the list is made, which is more than a tidy-up should do.

I keep the raw ArrayList as that method's return type on purpose. The service call receives a raw ArrayList today, so the argument's static type stays the same and the same method is chosen. A type parameter would be nicer, but it would depend on what getConversationId returns and on what the service declares, and both still have to be checked. That can be a separate step.

Evaluation order deserves a look, because the ID list is now built inside the argument list. At present the branch reads InboxBatchActionServiceImpl.INSTANCE first, then builds the IDs, then calls. With the call written directly on INSTANCE, Java still evaluates the receiver before the arguments, so the singleton is read before any conversation is touched. If getConversationId throws, the service method is not entered, exactly as now.

Take an UNSPAM_ALL task with sessionKey "s1", three conversations whose IDs are "a", "b" and "c", silent true and forceRefresh false. The present lines call batchChangeConvSetting with the activity, UNSPAM_ALL, the page context, "s1", a list of "a", "b", "c", the callback, true and false. The new lines pass those same eight arguments in that order. With an empty conversation list, both versions hand over an empty ID list and still make the call. For READ_ALL with the same key, both versions call batchMarkRead with "s1", null, the three conversation objects, the context, READ_ALL and the callback.

The other awkward spot is invoke. It calls create, which returns a CoroutineContinuation of Unit, and then has to cast that result through Object to SuspendTask just to reach invokeSuspend. Yet the object create builds is a BatchConvSettingTask, and this class overrides invokeSuspend publicly. The concrete type is thrown away in one method and recovered by force in the next.

I considered narrowing the return type of create, but it is an override whose generic signature comes from the base class, and the double cast in its body suggests the types do not line up cleanly. Casting to BatchConvSettingTask inside invoke would only swap one detour for another. Instead a private copyFor builds the copy and returns it under its own type. invoke runs invokeSuspend on it directly, and create wraps the same result in the cast it already has. The signatures of both public methods stay put, and so does the constructor.

Some details follow from that. invoke still casts its second argument to CoroutineContinuation before anything is built, so a wrong argument fails there as it does now. Each call still gets a new instance carrying all eight captured values, bound to the continuation passed in. The SuspendTask import loses its purpose once the cast is gone, so it goes too. The class comment and the comments in invoke and create describe how the copy is made, and they have to name the shared path instead of saying that invoke relies on create.

A test should pin the UNSPAM_ALL arguments by position, with silent and forceRefresh set to different values so that a swap shows up, and with at least three distinct IDs to prove the order. It should check that READ_ALL passes a null second argument and the conversation objects themselves. For copying, it should check that create returns an instance distinct from the receiver with the same eight field values, and that invoke returns Unit. None of these expectations differ from today's behaviour, so the same test should hold before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Runs one batch inbox action as a Kotlin suspend lambda, carrying every argument it needs in
- * final fields. invoke(scope, continuation) calls create to build a fresh copy bound to the
- * continuation, then runs invokeSuspend on that copy with Unit. invokeSuspend branches on
+ * final fields. create(scope, continuation) and invoke(scope, continuation) both build a fresh
+ * copy bound to the continuation through copyFor; create returns that copy, while invoke runs
+ * invokeSuspend on it with Unit. invokeSuspend branches on
  * actionType: UNSPAM_ALL turns the conversations into IDs and hands them to batchChangeConvSetting
  * on the service singleton, READ_ALL passes the conversation objects to the static batchMarkRead,
  * and any other type does nothing. Each path finishes without suspending and returns Unit inside a
@@ -17,8 +18,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-
-import coroutines.SuspendTask;
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.im.chatlist.impl.service.IMInboxBatchActionServiceImpl$batchChangeConvSettingInfo$1$1", f = "IMInboxBatchActionServiceImpl.kt", l = {}, m = "invokeSuspend")
 public final class BatchConvSettingTask extends SuspendLambdaBase implements Function2 {
@@ -40,33 +39,15 @@
         ResultUtils.throwOnFailure(o);
         switch (actionType) {
             case UNSPAM_ALL:
-                InboxBatchActionServiceImpl serviceInstance = InboxBatchActionServiceImpl.INSTANCE;
-                Activity activityRef = this.activity;
-                String sessionKeyStr = this.sessionKey;
-                List<Conversation3> conversations = this.conversations;
-                ArrayList conversationIds = new ArrayList<>(CollectionUtils2.computeCapacity(conversations, 10));
-                for (Conversation3 conversation : conversations) {
-                    // Keeps list order: three conversations give three IDs in the same positions.
-                    conversationIds.add(conversation.getConversationId());
-                }
-                ChatPageContext pageCtx = this.pageContext;
-                BatchActionType actionTypeVal = this.actionType;
-                boolean silentFlag = this.silent;
-                boolean forceRefreshFlag = this.forceRefresh;
                 // Argument order differs from field order: actionType comes second and sessionKey
                 // fourth.
-                serviceInstance.batchChangeConvSetting(activityRef, actionTypeVal, pageCtx, sessionKeyStr, conversationIds, onComplete, silentFlag, forceRefreshFlag);
+                InboxBatchActionServiceImpl.INSTANCE.batchChangeConvSetting(activity, actionType, pageContext, sessionKey, collectConversationIds(), onComplete, silent, forceRefresh);
                 break;
 
             case READ_ALL:
-                String key = this.sessionKey;
-                List<Conversation3> convs = this.conversations;
-                ChatPageContext ctx = this.pageContext;
-                BatchActionType type = this.actionType;
-                Function0<Unit> callback = this.onComplete;
                 // Receives the Conversation3 objects themselves, a null second argument, and no
                 // activity or flags.
-                InboxBatchActionServiceImpl.batchMarkRead(key, null, convs, ctx, type, callback);
+                InboxBatchActionServiceImpl.batchMarkRead(sessionKey, null, conversations, pageContext, actionType, onComplete);
                 break;
 
             // Other action types make no service call, so onComplete is not passed anywhere from
@@ -80,10 +61,20 @@
         return result;
     }
 
+    private ArrayList collectConversationIds() {
+        ArrayList conversationIds = new ArrayList<>(CollectionUtils2.computeCapacity(conversations, 10));
+        for (Conversation3 conversation : conversations) {
+            // Keeps list order: three conversations give three IDs in the same positions.
+            conversationIds.add(conversation.getConversationId());
+        }
+        return conversationIds;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Each call runs on a new instance built by create, passing Unit as the initial result.
-        return ((SuspendTask) (Object) create(scope, (CoroutineContinuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // Each call runs on a new instance built by copyFor, passing Unit as the initial result.
+        // The scope argument is ignored, as in create.
+        return copyFor((CoroutineContinuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public BatchConvSettingTask(BatchActionType actionType, Activity activity, String sessionKey, List<Conversation3> conversations, ChatPageContext pageContext, boolean silent, boolean forceRefresh, Function0<Unit> onComplete, CoroutineContinuation<? super BatchConvSettingTask> continuation) {
@@ -101,9 +92,14 @@
 
     @Override
     public final CoroutineContinuation<Unit> create(Object o, CoroutineContinuation<?> continuation) {
-        // The scope argument is ignored; all eight captured fields are copied into the new
-        // instance.
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new BatchConvSettingTask(actionType, activity, sessionKey, conversations, pageContext, silent, forceRefresh, onComplete,
-                (CoroutineContinuation) continuation);
+        // The scope argument is ignored; only the continuation matters to the new instance.
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) copyFor(continuation);
+    }
+
+    // Returns the concrete type, so invoke can call invokeSuspend on the copy without a cast.
+    private BatchConvSettingTask copyFor(CoroutineContinuation continuation) {
+        // All eight captured fields are copied into the new instance.
+        return new BatchConvSettingTask(actionType, activity, sessionKey, conversations, pageContext, silent, forceRefresh, onComplete,
+                continuation);
     }
 }
